The subcategory grid always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, the tiles stretch very wide and only a few fit on screen. Wider windows should show more columns, so that tiles keep a reasonable size. Ordinary portrait phones should stay at two. The grid should also follow a window that changes width while the screen is open.

The column count is the literal 2 passed to GridLayoutManager in onViewCreated, so the width of the window never plays a part. In a window 411dp wide each column gets about 205dp before spacing, which suits a tile. In a window 891dp wide each column gets about 445dp, so the tiles are more than twice as wide and probably much taller if they keep an aspect ratio. A user then has to scroll through a list that could mostly fit on one screen.

I want the count to come from a minimum tile width: divide screenWidthDp by 200 and never go below two. I prefer this to switching on orientation, because a tablet in portrait is already wide, and a landscape window in split screen can be narrow. The configuration's screenWidthDp describes the app's window and not the physical display, so it covers both cases. With integer division, 411dp still gives 2 columns, 891dp gives 4 instead of 2, and 600dp is the first width that gives 3. At 320dp the division yields 1, and the lower bound brings it back to 2, so small phones keep the grid they have now. An undefined width is 0 and also ends up at 2.

Reading the width in onViewCreated is enough when a resize recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, the same view survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which leaves the adapter and its list in place. That callback can arrive while the fragment has no view, so it has to return quietly when binding is null. The spacing offsets were computed for the previous number of columns, so the item decorations need to be invalidated along with the new count.

Two collaborators deserve a check. CategoryTopicSpanSizeLookup finds the item through the fragment's adapter by position, so that property stays as it is. It probably returns one span for a SubcategoryItem, which works with any column count, but a hard-coded 2 meaning full width would no longer fill a row of four. The collector submits only the subcategories from the state, so such an item should not occur here. GridSpacingDecoration receives the gaps and the item class but no column count, so it probably reads the count from the layout manager; that still has to be confirmed with three and four columns.

A test should pin the boundaries: 320dp, 411dp and 599dp give 2 columns, 600dp gives 3, and 800dp gives 4. A second test should deliver a configuration change to a fragment with a live view and expect the new spanCount on the same layout manager. It should also deliver one after the view is destroyed and expect no crash. The file's header comment calls the grid two-column, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of subcategory tiles that arrive as a parcelable list in the fragment
+ * Shows a grid of subcategory tiles, with two columns or more depending on the width of the
+ * window. The tiles arrive as a parcelable list in the fragment
  * arguments. onViewCreated reads that list and writes it into the view model's state. It then
  * gives the recycler view a grid layout, spacing and the shared adapter. A collector pushes the
  * state's subcategories into the adapter while the view is started. The binding exists only
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
@@ -82,7 +84,7 @@
     // from the arguments.
     viewModel.mutableState.update { it.copy(subcategories = subcategories) }
 
-    val layoutManager = GridLayoutManager(context, 2).apply {
+    val layoutManager = GridLayoutManager(context, columnCount(resources.configuration)).apply {
       spanSizeLookup = CategoryTopicSpanSizeLookup(this@CategoryTopicFragment)
     }
 
@@ -104,4 +106,28 @@
       adapter.submitList(it)
     }
   }
+
+  /**
+   * Reached with a live view only when the host activity handles the change itself; otherwise the
+   * view is recreated and onViewCreated picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recyclerView = binding?.recyclerView ?: return
+    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    // The spacing offsets were computed for the previous number of columns.
+    recyclerView.invalidateItemDecorations()
+  }
+
+  /**
+   * As many columns as fit the window at the minimum tile width, but never fewer than
+   * [MIN_COLUMNS], even if the tiles then get narrower than that.
+   */
+  private fun columnCount(config: Configuration): Int =
+    (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+  private companion object {
+    const val MIN_TILE_WIDTH_DP = 200
+    const val MIN_COLUMNS = 2
+  }
 }
